The sign-up form reports only one problem per tap on Submit. Validation stops at the first failing field, so someone with three mistakes has to submit three times to find them all. An unchosen speciality or provider, or a phone number with non-digits, blocks sign-up with no marker anywhere. A name made only of spaces is accepted as filled. Submit should check every field at once and mark each one that is wrong, including both spinners and the phone. Blank-only text should count as empty, and the first bad field should take the focus.

Right now validateData builds its result from one long chain of && terms: setError on the first name, last name, email and zip code, isValidEmail on the email, the two spinner position checks, and the mobileValidate flag. The comment above that return says it plainly: the checks stop at the first failing field. setError and isValidEmail are the only things that put a marker on a field, and they only run for terms the chain reaches. So once one term is false, nothing after it is examined or marked. The two name fields are no exception. A block at the top of the method calls setError on them before the chain runs, because that block also builds mUserName, but it reaches the last name only when the first name passes.

The spinner and phone checks are worse than being cut off. Even when they are reached and fail, they mark nothing. The position comparisons only return false, and mobileValidate is a plain boolean. Someone who fills every text field but leaves the speciality on its first entry taps Submit and sees nothing happen. There is no error icon and no focus change.

The third weakness is in setError. Its doc comment already admits that text of only spaces has a length above zero and passes. A first name of two spaces with a last name of "Doe" gets through. mUserName becomes the two spaces, a joining space and "Doe". That string is stored under Constants.PREF_KEY_USERNAME, and the two spaces are posted as user[f_name]. A blank name is never what the user meant, and the form is the only place that can catch it.

I want three things. Every check runs on every submit. Every failing field carries a visible marker. The first failing field takes the focus, so the error popup of an EditText shows at once. I keep the order of checks as it is today: first name, last name, email, zip, speciality, provider, phone. That order also decides which field gets the focus.

The smallest structural change is to stop short-circuiting. Each check becomes its own if, and a failing field is appended to a List of View. ArrayList and List are already imported for the upload task, so nothing new is needed there. When the list is not empty, I call requestFocus on its first entry and return false. Otherwise I build mUserName and return true.

I considered keeping the && chain and swapping && for the non-short-circuit & operator. That would run every check, but nothing would remember which field failed first, so nothing could take the focus. It would also hide the evaluation order inside an operator many readers misread. The list is plainer.

Building mUserName only after the whole form passes changes nothing a caller can see. onClick reads it only after validateData has returned true. At that point the old code had already built the same string from the same two fields: first name, one space, last name, untrimmed. The doc comment on mUserName says it is set only when both fields are filled. That becomes "only when the whole form passes", so I fix the comment to match.

For the spinners, the natural marker is the error on the selected view. Both adapters use android.R.layout.simple_list_item_1 with android.R.id.text1, so the selected view is a TextView. A small checkSelection helper compares getSelectedItemPosition to 0, as today. It sets the error with the existing R.string.error_empty_field, which is probably a generic "required" text. It clears the error when the position is not 0. getSelectedView can be null before layout, and an instanceof test covers that without a separate null guard.

The spinner marker also has to go away once the user picks something. An EditText clears its own error when its text changes, but a spinner's selected view does not. The ArrayAdapter may also reuse the same TextView for the newly selected row. So in onCreate I attach one AdapterView.OnItemSelectedListener to both spinners. It clears the error on the new selected view whenever the position is not 0. onNothingSelected does nothing. That listener needs an import of android.widget.AdapterView.

The phone keeps its rule. Empty passes; otherwise TextUtils.isDigitsOnly must hold. That logic moves into an isValidPhone helper, which also sets an error on the field when it fails. There is no string resource for a digits-only message, and I am only changing this class, so the text lives in a private constant. A whitespace-only phone such as "  " is not empty and not all digits, so it failed before and still fails. saveUserData's own isEmpty check on the phone stays as it is.

For blank text, setError trims before its emptiness test. Every text field but the phone uses it, so first name, last name, email and zip code all treat spaces-only input as empty. I rewrite its doc comment, because the sentence that says spaces pass would become false. The values written into the User are not trimmed. saveUserData still copies the raw text, so a valid name keeps any surrounding spaces it had, exactly as today, and nothing sent to the server changes shape. For the email, the order stays "empty marker first, then the address pattern". An email of only spaces used to pass setError and then fail the pattern with the invalid-email text. It now gets the empty-field text instead, which describes it better.

Take a first name of "Ann", an empty last name, "bad" as the email, the speciality left at position 0, and everything else valid. Today the name block marks the last name and the chain stops there. The user sees one marker and nothing on the email or the speciality. With the new checks the last name gets the empty-field error. The email gets the invalid-email error, and the speciality's selected text gets the empty-field error. The focus moves to the last name and the activity stays open. Now take a first name of two spaces, with "Doe" and every other field valid. Today validateData returns true, and the user goes on to TermsActivity with a blank first name stored and uploaded. Now the first name is marked empty and focused, and sign-up does not proceed.

Nothing downstream moves. onClick still calls validateData first and does everything else only on true. The upload fields and keys, the Crashlytics setup and the preference write are untouched. The SplashActivity intent that opens this screen needs nothing new.

A test should fill several fields wrongly at once and assert that every one of them carries an error. The spinner check should look at the selected view's error. The test should assert that focus lands on the earliest failing field in check order and that the activity does not finish. The existing assertStays helper probably already covers the last part. Further cases should pin the whitespace-only first name, the "555-1234" phone being marked, and the speciality error clearing after a real choice. One full valid form should still go through and store "first last" under the username key.

@@ -21,6 +21,7 @@
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,10 +58,13 @@
     Spinner mProviders;
 
     /**
-     * First and last name joined by one space; validateData sets it only when both fields are
-     * filled.
+     * First and last name joined by one space; validateData sets it only when the whole form
+     * passes.
      */
     private String mUserName;
+
+    /** Shown on the phone field when it holds anything other than digits. */
+    private static final String ERROR_PHONE_DIGITS_ONLY = "Use digits only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,23 @@
         mSpeciality.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, getResources().getStringArray(R.array.specialities)));
         mProviders = (Spinner) findViewById(R.id.spin_provider);
         mProviders.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, getResources().getStringArray(R.array.providers)));
+
+        // A spinner does not clear its own marker, so a real choice removes it from the new
+        // selected view, which the adapter may have reused.
+        AdapterView.OnItemSelectedListener clearSelectionError = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        mSpeciality.setOnItemSelectedListener(clearSelectionError);
+        mProviders.setOnItemSelectedListener(clearSelectionError);
 
         findViewById(R.id.button_submit).setOnClickListener(this);
     }
@@ -132,35 +153,50 @@
     }
 
     private boolean validateData() {
-        // These first calls also put the error marker on an empty name field; mUserName changes
-        // only when both names are present.
-        if (setError(mFirstName)) {
-            if (setError(mLastName)) {
-                mUserName = mFirstName.getText().toString() + " " + mLastName.getText().toString();
-            }
-        }
-
-        // Phone is optional: an empty field passes, otherwise it must be all digits, so "555-1234"
-        // fails and "5551234" passes.
-        boolean mobileValidate = true;
-        if (!TextUtils.isEmpty(mPhone.getText())){
-            mobileValidate = TextUtils.isDigitsOnly(mPhone.getText());
-        }
-
-        // Checks stop at the first failing field
-        return setError(mFirstName) && setError(mLastName) && setError(mEmail) && isValidEmail(mEmail)
-                && setError(mZipCode) && (mSpeciality.getSelectedItemPosition() != 0)
-                && (mProviders.getSelectedItemPosition() != 0) && mobileValidate;
-    }
-
-    /**
-     * Returns true for non-empty text and marks the field otherwise; text of only spaces has a
-     * length above zero and passes.
+        // Every field is checked on each submit so that all problems are marked at once. The
+        // list keeps the order of the checks and its first entry takes the focus.
+        List<View> invalid = new ArrayList<View>();
+
+        if (!setError(mFirstName)) {
+            invalid.add(mFirstName);
+        }
+        if (!setError(mLastName)) {
+            invalid.add(mLastName);
+        }
+        // An empty email gets the empty-field marker; only filled text is matched as an address.
+        if (!setError(mEmail) || !isValidEmail(mEmail)) {
+            invalid.add(mEmail);
+        }
+        if (!setError(mZipCode)) {
+            invalid.add(mZipCode);
+        }
+        if (!checkSelection(mSpeciality)) {
+            invalid.add(mSpeciality);
+        }
+        if (!checkSelection(mProviders)) {
+            invalid.add(mProviders);
+        }
+        if (!isValidPhone(mPhone)) {
+            invalid.add(mPhone);
+        }
+
+        if (!invalid.isEmpty()) {
+            invalid.get(0).requestFocus();
+            return false;
+        }
+
+        mUserName = mFirstName.getText().toString() + " " + mLastName.getText().toString();
+        return true;
+    }
+
+    /**
+     * Returns true for text with something other than whitespace and marks the field otherwise,
+     * so a field of only spaces counts as empty.
      */
     private boolean setError(TextView view) {
         boolean ret = true;
 
-        String text = view.getText().toString();
+        String text = view.getText().toString().trim();
 
         if (!(ret = !TextUtils.isEmpty(text))) {
             view.setError(getString(R.string.error_empty_field));
@@ -179,6 +215,36 @@
 
         if (!ret) {
             view.setError(getString(R.string.error_invalid_email));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Phone is optional: an empty field passes, otherwise it must be all digits, so "555-1234"
+     * is marked and "5551234" passes.
+     */
+    private boolean isValidPhone(TextView view) {
+        CharSequence text = view.getText();
+        boolean ret = TextUtils.isEmpty(text) || TextUtils.isDigitsOnly(text);
+
+        if (!ret) {
+            view.setError(ERROR_PHONE_DIGITS_ONLY);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Position 0 counts as no choice. The marker goes on the selected view, which both adapters
+     * build as a TextView, and is cleared when a real choice is present.
+     */
+    private boolean checkSelection(Spinner spinner) {
+        boolean ret = spinner.getSelectedItemPosition() != 0;
+
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(ret ? null : getString(R.string.error_empty_field));
         }
 
         return ret;
